Parsing a rule base or configuration reads straight from an unbuffered file or URL stream, so every small read the XML parser issues can become its own system call or network read. Rule bases and their includes are parsed on every compile, so this path should read in large blocks. The outcome of parsing, including the error messages for missing or unreadable sources, must not change.

In `parse`, a file source becomes a bare `FileInputStream` and a URL source the stream from `url.openStream()`. Either one goes straight into the `InputSource`. Nothing buffers the bytes between the parser and the operating system or the connection. SAX parsers probably keep their own character buffer, but the layer that sniffs the byte order mark and the XML declaration reads a single byte at a time. How large each later read is depends on the parser. Against an HTTP or jar stream, small reads mean many small trips. The compiler runs this path for the main rule base, for each include and for the built-in rule bases loaded as resources, so the cost recurs on every compile.

The fix is to put a `BufferedInputStream` in front of both stream kinds. I don't want to change how the source is opened. I considered switching to `Files.newInputStream`. It would avoid the finalizer overhead of `FileInputStream` on older runtimes, but a missing file would then throw `NoSuchFileException` instead of `FileNotFoundException`. The message built from `"Unable to read " + this + ": " + e` would change, and callers and users see that text. So `FileInputStream` stays, and only the wrapping is new. The text case already reads from a `StringReader` in memory and needs nothing.

A fixed large buffer, say 64 KiB, is right for URLs, whose length is unknown. For files it would waste memory: many includes are a few kilobytes, and each parse would allocate a full 64 KiB array. So for files I size the buffer from `file.length()`, capped at the same maximum. `File.length()` can return 0, for an empty file or when the length cannot be read. A `BufferedInputStream` rejects a size of 0 or less, so any length that is not positive falls back to the maximum as well. In practice an empty file costs one short read anyway.

Close order matters. I first assign the raw stream to `in` and then reassign `in` to the wrapper. If the wrapper cannot be built, the `finally` block still closes the raw stream. Otherwise closing the wrapper closes the raw stream underneath it. The `finally` block keeps its current form, and the system ids set on the `InputSource` are untouched, so relative references resolve as before. I need an import for `BufferedInputStream`, a constant for the cap and a small static helper for the size.

For example, take a 3,000-byte include. Today the parser reads it through an unbuffered `FileInputStream`. With the change it reads through a 3,000-byte buffer filled by a single large read. A 1 MB rule base gets a 65,536-byte buffer, so it is read in 64 KiB blocks. A test should parse an empty file, a small file and one larger than the cap through `Configuration` or the compiler and check that the results match today's. It should also check that a missing file still yields the same `BaseException` message text.

@@ -7,6 +7,7 @@
  */
 package com.beldevel.bvr;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +38,23 @@
     /** Text content, or <code>null</code>. */
     private String content = null;
 
+    /** Largest buffer put in front of a file or URL stream. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Returns the buffer size for a file of the given length: the whole
+     * file if it is smaller than {@link #BUFFER_SIZE}, otherwise
+     * {@link #BUFFER_SIZE}.
+     */
+    private static int bufferSize(long length)
+    {
+        // File.length gives 0 for an empty file and also when it cannot tell, and a buffer must
+        // have at least one byte, so the largest size is used then.
+        if (length <= 0 || length > BUFFER_SIZE)
+            return BUFFER_SIZE;
+        return (int) length;
+    }
+
     /**
      * Constructs a source from a location. A location with a URL scheme
      * (for example <code>http:</code> or <code>jar:</code>) is taken as a
@@ -141,6 +159,10 @@
             if (file != null)
             {
                 in = new FileInputStream(file);
+                // Buffered so the parser's small reads, some byte by byte while it detects the
+                // encoding, do not each go to the file system. The raw stream is kept in in
+                // first so it is still closed if the wrapper cannot be made.
+                in = new BufferedInputStream(in, bufferSize(file.length()));
                 is = new InputSource(in);
                 // The system id lets the parser resolve relative references in the document
                 // against the file's location.
@@ -149,6 +171,8 @@
             else if (url != null)
             {
                 in = url.openStream();
+                // The length of a URL source is not known, so the largest buffer is used.
+                in = new BufferedInputStream(in, BUFFER_SIZE);
                 is = new InputSource(in);
                 is.setSystemId(url.toString());
             }
